The start runner prints the hint's message, but the picture it saves shows only the activity's own window. A user who opens the image to see what the app looks like on start never sees the hint dialog, even when the printout says one is up. The run also fails outright when the target directory does not exist yet. I want the run to save a second image of the hint whenever one is showing, and to create the output directory itself. A leftover hint image from an earlier run should not linger when no hint shows.

Today the runner finds the launcher activity and sets it up. It idles the main looper for three seconds so the delayed hint can appear, and it prints the toolbar title, each card's title and chip texts, and the message of `ShadowAlertDialog.getLatestAlertDialog()`. Last, it takes `activity.getWindow().getDecorView()`, makes a bitmap of that view's width and height, draws into it under NATIVE graphics mode and compresses it to target/screen.png. The comments around that block state its two weak spots plainly. The decor view has to be laid out already, because `createBitmap` throws on a zero width or height. And the target directory has to exist, or `FileOutputStream` throws.

The bigger gap is what the image leaves out. An `AlertDialog` lives in a window of its own, with its own decor view, so drawing the activity's decor view never paints the hint. The text output and the image therefore disagree. The printout can say "Hint: " followed by a message while screen.png shows only the cards. Since the whole point of this runner is to show what the screen looks like on start, the hint belongs in the pictures too.

I could try to composite the dialog onto the activity bitmap, but that means working out where the dialog window sits and copying the platform's dim behind it. Both are easy to get wrong, and the result would not be any more truthful than the dialog drawn by itself. So I'd rather write a separate file, target/hint.png, drawn from `hint.getWindow().getDecorView()`. The existing screen.png keeps exactly the content it has today, so nothing that reads it changes. The hint gets a file that shows only the dialog.

Two images mean the draw-and-compress sequence would appear twice. I'll move it into a private static helper, `writePng(View, String)`, and call it for both. The helper also takes over the two preconditions that are now only written down in comments. The activity's decor view is laid out by `setup()`, but I am less sure the dialog's decor view has a non-zero size at the moment I read it. It probably is laid out after the looper idles, but that still has to be checked. So when either dimension is zero, the helper measures the view with AT_MOST specs bounded by the display metrics, then lays it out at its measured size before creating the bitmap. A view that is already laid out, such as the activity's decor view, skips this branch entirely, so screen.png is drawn exactly as before. If a view still measures to zero, `createBitmap` throws as it does now, which is the honest result.

For the directory, the helper resolves the path through `getAbsoluteFile().getParentFile()`. For "target/screen.png" that is the target directory under the working directory. If that directory is missing, the helper calls `mkdirs()`, and it throws an `IOException` naming the directory when that fails. This is a change a caller notices. A run from a fresh checkout where target does not exist now succeeds and creates it, where before it died at the `FileOutputStream`. `start()` already declares `throws Exception`, so the helper's `IOException` needs no extra handling. The comment saying the directory must exist becomes false, so it goes. The note that PNG ignores the quality argument moves into the helper next to the compress call.

When to write hint.png needs care. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. The existing print line stays as it is, still printing that dialog's message whenever one exists. For the image, though, I only want a dialog that is actually on screen, so I gate on `hint != null && hint.isShowing()`. A null hint and a dismissed hint both skip the drawing.

Skipping raises a stale-file problem. If a previous run wrote target/hint.png and this run shows no hint, the old image would sit next to a fresh screen.png and suggest a hint that is not there. In the non-showing branch I delete target/hint.png. When the delete reports success, I print that a stale file was removed, so the console says why the file vanished. When there was nothing to delete, nothing is printed and the output is the same as today's.

Two examples make the difference concrete. In the first, a run starts from a clean checkout where target does not exist yet and the hint shows after the three idle seconds. Today the lines print the launcher, toolbar, cards and "Hint: " with the message, then throw from `FileOutputStream` before printing "Screen written to target/screen.png". With the new lines, target is created, screen.png is written with the same cards as before, and "Hint written to target/hint.png" follows. In the second, target exists from an earlier run that left hint.png, and this run has no dialog, so the hint line reads "Hint: none". Today screen.png is rewritten and the old hint.png stays. With the new lines, screen.png is rewritten and "Removed stale target/hint.png" is printed.

The file header describes the output as a single PNG, and the class comment describes it as a single PNG at target/screen.png. Both need to mention the hint image and the fact that the directory is created, so the README-facing description stays true. The imports grow by `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. All three are platform or standard library classes, and the other classes the helper uses are ones the file already imports.

The runner asserts nothing, and I keep it that way. What it has to pin down is observable by running it. screen.png should be byte-for-byte the same kind of image as before for the same screen. hint.png should exist exactly when the printout shows a showing hint, and should show the dialog's message. Deleting target before a run should no longer make it fail. A second run after the hint stops showing should leave no hint.png behind.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric and
  * waits out its delayed hint. It then prints the toolbar title, each card with its chip texts and
- * any hint, and draws the window into a PNG. It asserts nothing, so it fails only when a step
+ * any hint, and draws the window, and a showing hint's own window, into PNGs, creating the output
+ * directory when needed. It asserts nothing, so it fails only when a step
  * throws.
  */
 package com.example.allen.recordstatus;
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 
 import com.landeria.moneyapp.goalrecord.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,7 +42,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, prints what its screen shows and writes
- * it to target/screen.png. Not a test: the README's start command runs it.
+ * it to target/screen.png, plus target/hint.png while a hint is showing. Not a test: the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +83,42 @@
         System.out.println("Hint: " + (hint == null ? "none" : shadowOf(hint).getMessage()));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height; NATIVE graphics mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the file throws; PNG ignores the quality
-        // argument.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(screen, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        // The hint lives in its own window, so the screen image never shows it; a showing hint is
+        // drawn from its own decor view, and an image left by an earlier run is removed otherwise.
+        if (hint != null && hint.isShowing()) {
+            writePng(hint.getWindow().getDecorView(), "target/hint.png");
+            System.out.println("Hint written to target/hint.png");
+        } else if (new File("target/hint.png").delete()) {
+            System.out.println("Removed stale target/hint.png");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the path, creating the parent directory if needed. A view that
+     * has not been laid out yet is measured and laid out within the display first, since
+     * createBitmap throws on a zero width or height.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes the draw produce real pixels.
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        // PNG ignores the quality argument.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
